Taps on an SOS row do not always do what the row promises. A number containing `#`, such as `*100#`, reaches the dialer without its `#`. A row without a number still accepts taps on the phone text: a missing number crashes the app and a blank one opens an empty dialer. Two remove taps in quick succession can open two dialogs, although the code says they cannot. The dialer should receive the full number, rows with nothing to dial should not be tappable there, and only one remove dialog should open. These are emergency contacts, so taps must be dependable.

Both taps on the row end in `onCallbackClick`, where id 2 opens the dialer and id 1 shows the remove dialog. Each branch has a fault that comes from trusting something that does not hold. The dial branch trusts that the stored number is present and safe to paste into a Uri, and the remove branch trusts that a dialog it has just added can already be found.

I start with the dial branch. It builds its data with `Uri.parse("tel:" + phoneNumber.trim { it <= ' ' })`. `Uri.parse` expects text that is already encoded, and in such text the first `#` begins the fragment. A dialer normally takes the number from the scheme-specific part, which ends before that character.

With `*100#`, the present code produces `tel:*100#`. Its scheme-specific part is `*100`, and its fragment is empty, so the dialer most likely offers `*100`. A number that begins with `#`, such as `#31#555`, fares worse, because its scheme-specific part is empty. With the number encoded first, `*100#` becomes `tel:*100%23`, and the scheme-specific part decodes back to `*100#`.

`Uri.fromParts("tel", number, null)` is the obvious alternative, and it would also be correct. However, its string form escapes `+` and spaces too, so an ordinary international number would leave the app spelled differently from today. I prefer `Uri.encode` with a short list of characters to keep: plus, comma, semicolon, slash and space. Letters, digits, `*`, `-`, `.` and parentheses are never escaped by `Uri.encode`, so numbers written with these characters yield the same string as before. The example ` 112 ` still becomes `tel:112`.

The second fault in the dial branch is `item.phoneNumber!!`. The binding pass in the same class keeps the number in a `String?`, so a missing number is an expected state for display, yet a tap on such a row throws a `NullPointerException`. A number made only of spaces does not throw. It is trimmed to nothing and opens the dialer on a bare `tel:`, which helps nobody.

Returning early from the tap would stop the crash, but the phone text would still react to touches and be announced as clickable by accessibility services. The row should not offer an action that it cannot perform. I therefore want one rule for whether there is something to dial, used both when the row is bound and when the tap arrives. That rule is a companion function that trims the number exactly as today and returns null when nothing is left.

I keep the rule that narrow on purpose. I could demand at least one digit, or reject letters, but that would change what happens for numbers that open the dialer today, and the code gives no hint of which formats are stored. Missing and blank are the only two cases where there is certainly nothing to dial.

The order of operations matters in `executeBindings`. `setOnClickListener` makes a view clickable as a side effect, and the listeners are attached on a full rebind. If I set the clickable state before that block, the first pass would turn it back on for a row without a number. It therefore has to follow the listener block, and it has to run under the mask 3 rather than only bit 2, because a row that receives a new item through `setModel` marks only bit 1. The adapter does hand items to the row through `setModel`.

The check at tap time is still needed. `setModel` stores the new item at once, while the views change only on the next pass. A tap in that gap can reach a row whose phone text is still clickable from its previous item. `performClick` called from code also ignores the clickable state. In both situations the tap now does nothing when there is no number, instead of throwing.

The remove branch looks for a fragment tagged `AlertDialog` and adds one only if none is found, and its comment concludes that repeated taps do not stack dialogs. The dialog is added with `commitAllowingStateLoss`, though, which only queues the transaction on the main thread. Until it runs, `findFragmentByTag` still returns null. If two clicks are already queued, for instance from two fingers on two rows, both checks pass and two dialogs are added.

The title makes this worse, because it travels through the companion field `AlertDialog.alertTitle`. Suppose the first tap is on a row with slug `a` and the second on a row with slug `b`. Today the field holds `b` before either queued transaction runs, so the first dialog can end up titled `b` as well, assuming that it reads the field when it is created. `commitNowAllowingStateLoss` adds the dialog before the first click returns. The second click then finds it and leaves both the title and the dialog alone.

I considered a boolean in the binding that records an open dialog, but each row has its own binding, so it would miss taps on two different rows, and something would have to reset it on dismissal. Calling `executePendingTransactions` would also close the gap, but it would run every other transaction queued in that manager. The immediate commit is limited to this dialog. It cannot be combined with the back stack, which this transaction does not use, and it must not run inside another transaction of the same manager, which a click handler does not do. Tolerance of state loss stays as it is.

Since both branches change, I would rather give each tap its own private function with early returns than nest further conditions in the inverted `if (i != 1)` structure. `onCallbackClick` then only dispatches, and ids other than 1 and 2 are still ignored. I leave one thing alone: on a device with no app for the dial intent, `startActivity` still throws as it does now, because handling that properly needs a message for the user and is a separate decision.

Tests should bind rows with `*100#`, ` 112 `, a blank number and null. The first two should start an intent whose decoded scheme-specific part is `*100#` and `112`. The last two should leave the phone text not clickable and start nothing, even through `performClick`. One row should go from no number to a number and back through `setModel`, with the bindings executed each time, to pin the clickable state under bit 1 alone. For removal, two clicks on different rows without letting the main looper run in between should leave exactly one dialog, with the first row's slug in `alertTitle`.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one SOS list row. It shows an SosItem's name and phone number, shows the remove
  * icon only for removable items, and routes taps through ClickCallback ids to onCallbackClick.
- * Tapping the phone opens the dialer with the trimmed number. Tapping remove shows an AlertDialog
- * titled with the item's slug in the fragment's child manager. setModel and invalidateAll set
+ * Tapping the phone opens the dialer with the trimmed number, escaped so that characters such as
+ * '#' reach the dialer. The phone is clickable only when there is a number to dial. Tapping remove
+ * shows an AlertDialog titled with the item's slug in the fragment's child manager, and at most
+ * one such dialog is open at a time. setModel and invalidateAll set
  * dirty bits and request a rebind; executeBindings clears the bits under the lock and applies only
  * what they mark.
  */
@@ -58,37 +60,48 @@
     }
 
     override fun onCallbackClick(i: Int, view: View) {
-        if (i != 1) {
-            if (i == 2) {
-                val item = this.item
-                if (item != null) {
-                    val phoneNumber = item.phoneNumber!!
-                    val fragment: Fragment = item.adapter.fragment
-                    val intent = Intent("android.intent.action.DIAL")
-                    // The trim drops characters up to and including space from both ends, e.g. "
-                    // 112 " becomes tel:112.
-                    intent.setData(Uri.parse("tel:" + phoneNumber.trim { it <= ' ' }))
-                    fragment.startActivity(intent)
-                }
-            }
-        } else {
-            val item = this.item
-            if (item != null) {
-                val slug = item.sos.slug.toString()
-                val fragment: SosFragment = item.adapter.fragment
-                // Only opens the dialog while the fragment is added and no dialog tagged
-                // AlertDialog is already present. Repeated taps therefore do not stack dialogs.
-                if (fragment.isAdded && fragment.childFragmentManager.findFragmentByTag("AlertDialog") == null) {
-                    // The title and translation model are handed over through AlertDialog's
-                    // companion fields, set just before the instance is created.
-                    AlertDialog.translationModel = fragment.getViewModel().translationModel
-                    AlertDialog.alertTitle = slug
-                    val dialog = AlertDialog()
-                    val childFragmentManager = fragment.childFragmentManager
-                    childFragmentManager.beginTransaction().add(dialog, "AlertDialog").commitAllowingStateLoss()
-                }
-            }
-        }
+        when (i) {
+            1 -> showRemoveDialog()
+            2 -> openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the row's number, or does nothing when there is no number to dial. The
+     * phone text is not clickable then, but a tap can still arrive between setModel and the rebind.
+     */
+    private fun openDialer() {
+        val item = this.item ?: return
+        val number = dialNumberOf(item.phoneNumber) ?: return
+        val fragment: Fragment = item.adapter.fragment
+        val intent = Intent("android.intent.action.DIAL")
+        intent.setData(dialUriOf(number))
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Shows the remove dialog for the row's item, unless the fragment is not added or a dialog
+     * tagged AlertDialog is already present.
+     */
+    private fun showRemoveDialog() {
+        val item = this.item ?: return
+        val slug = item.sos.slug.toString()
+        val fragment: SosFragment = item.adapter.fragment
+        if (!fragment.isAdded) {
+            return
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.findFragmentByTag("AlertDialog") != null) {
+            return
+        }
+        // The title and translation model are handed over through AlertDialog's companion fields,
+        // set just before the instance is created.
+        AlertDialog.translationModel = fragment.getViewModel().translationModel
+        AlertDialog.alertTitle = slug
+        val dialog = AlertDialog()
+        // Commits at once instead of queueing, so a tap that is already waiting finds this dialog
+        // by its tag and neither stacks a second one nor overwrites the title.
+        childFragmentManager.beginTransaction().add(dialog, "AlertDialog").commitNowAllowingStateLoss()
     }
 
     override fun executeBindings() {
@@ -105,12 +118,14 @@
         var phoneNumber: String? = null
         var visibility = 0
         var name: String? = null
+        var dialable = false
         if (l1 != 0L) {
             var removable = false
             if (item != null) {
                 phoneNumber = item.phoneNumber
                 name = item.name
                 removable = item.isRemovable
+                dialable = dialNumberOf(phoneNumber) != null
             }
             if (l1 != 0L) {
                 dirtyFlags = dirtyFlags or if (removable) 8L else 4L
@@ -130,6 +145,10 @@
         if ((dirtyFlags and 2L) != 0L) {
             removeIcon.setOnClickListener(removeClickCallback)
             phoneText.setOnClickListener(phoneClickCallback)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after the listeners.
+        if ((dirtyFlags and 3L) != 0L) {
+            phoneText.setClickable(dialable)
         }
     }
 
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Marks bit 1 and requests a rebind, so the new item's texts and icon visibility are applied
-     * on the next pass.
+     * Marks bit 1 and requests a rebind, so the new item's texts, icon visibility and phone
+     * clickability are applied on the next pass.
      */
     fun setModel(item: SosItem?) {
         this.item = item
@@ -180,5 +199,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Kept unescaped in the tel: Uri, besides the characters Uri.encode never escapes. '#' must
+        // stay out of this list, because Uri.parse takes it as the start of the fragment.
+        private const val DIAL_SAFE_CHARS = "+,;/ "
+
+        /**
+         * Returns the number to dial, or null when it is missing or blank. The trim drops
+         * characters up to and including space from both ends.
+         */
+        private fun dialNumberOf(phoneNumber: String?): String? {
+            val number = phoneNumber?.trim { it <= ' ' }
+            return if (number.isNullOrEmpty()) null else number
+        }
+
+        /**
+         * Builds the tel: Uri for a trimmed number, e.g. 112 becomes tel:112 and *100# becomes
+         * tel:*100%23.
+         */
+        private fun dialUriOf(number: String): Uri {
+            return Uri.parse("tel:" + Uri.encode(number, DIAL_SAFE_CHARS))
+        }
     }
 }
